The notes view has three tabs, and the search text narrows all of them at once, but nothing says how many notes a tab holds or what they add up to. Someone who types a supplier name on one tab cannot tell that the matches are on another without opening each. Each tab should show in its title how many notes are currently listed, and under its table the count and total value. When the search hides rows, that line should also give the figures for everything loaded. The figures must follow both searching and reloading.

The three tables share one search box. On every key release the listener passes the text to `filtro` and refreshes `tvLancadas`, `tvNaoLancadas` and `tvEmLancamento`. That is all the feedback there is: rows disappear from three tables, two of which sit behind the tab that is open. The titles never change, so a search that empties the open tab looks the same whether the note is elsewhere or does not exist.

The amounts have the same gap. Each row carries a value through `getValor()`, yet nothing adds them up. Anyone who wants to know how much is still waiting to be launched in a period has to do the sum by hand. Everything needed is already in memory once a load finishes, so this calls for no new query.

There are two moments when the rows can change. One is a refresh, from the search box or from `atualizaAposExcluir`. The other is the callback at the end of the load job, which gives each viewer a new input and refreshes it. If the figures were updated separately at each of these points, it would be easy to forget one and leave a total that disagrees with its table. I prefer to tie the refresh and the figures together so that neither happens alone.

So I introduce a small inner class, `AbaNotas`, with one instance per tab. It holds the `TabItem`, the `TableViewer` and a label placed under the table. Its `carregar` method hands over a new list, and `atualizar` refreshes the viewer and rewrites the texts. The alternative is three labels plus three groups of statements in the view itself, but the callback already repeats the same four lines per viewer and I do not want to lengthen that pattern.

For what is listed, I read the table's items after the refresh and take the element behind each one. I could instead run the filter a second time over the list, but then the count would rest on a second evaluation rather than on what the user sees. The viewers are plain tables with `SWT.BORDER | SWT.FULL_SELECTION`, probably created just above the places where I build each `AbaNotas`. None of them should be virtual, so each item has its element attached by the time `refresh` returns.

For everything loaded, I compute the count and sum once, in `carregar`, and keep them. They change only with a new input, so there is no reason to add up the whole list on each key press. I obtain the elements through `ArrayContentProvider`, which is what the viewers use, so the count comes from the same conversion as the rows. It also yields an empty array for a null input, so a missing list gives zeros and no failure.

The sum uses `BigDecimal`. Adding money in floating point invites stray cents, and `new BigDecimal(String.valueOf(...))` takes the printed decimal value whichever numeric type `getValor()` returns. Formatting goes through `NumberFormat.getCurrencyInstance()`, so the total follows the default locale's currency format, as the value columns probably do.

Take a period with three not-launched notes of 100.00, 250.50 and 49.50, under a Brazilian locale. Today the title reads "Não lançadas" and there is nothing below the table. With the new lines the title becomes "Não lançadas (3)" and the line under the table reads "Notas: 3    Total: R$ 400,00".

Now type text that matches only the note of 250.50. Today two rows vanish and every title stays as it was. With the new lines this tab reads "Não lançadas (1)" and its summary becomes "Notas: 1 de 3    Total: R$ 250,50 de R$ 400,00". If the same text matches two launched notes, that tab's title ends in "(2)" at the same moment, which tells the user where to look. When the text matches nothing here, the result is "(0)" and "Notas: 0 de 3", with a listed total of zero against the same 400,00.

Before the first load finishes there is nothing truthful to say. Showing "(0)" then would claim an empty period while the job is still running, so `atualizar` returns after the refresh until `carregar` has run once. The title stays plain and the line stays blank. An empty period, once loaded, does show zero, because that is then the answer.

The callback's guards have to survive. A job can finish after the view is closed, and each viewer is skipped today when it is null or its table is disposed. I keep the null test in the callback and move the disposed test into `carregar`, ahead of any access to the viewer. The label is a sibling of the table under the same parent, so if the table is alive the label should be too. The order of the three viewers stays the same in the callback and in the refresh path.

Overlapping searches deserve a thought. The callback reads the view's list fields when it runs, so a second search started in between can make the first callback deliver an empty list for a moment. That already happens to the rows, and the figures will show the same passing state, since they are set from the very list given to the viewer. The second callback then corrects both. I leave the job's handling of those fields alone, because changing it is a separate matter.

`buscarPeriodo` and `atualizaAposExcluir` are also called from outside: the view model triggers the first, and the purchase note editor the second. Both keep their signatures, and the latter still goes back to the first tab. Those callers gain current figures without doing anything. The visible differences are the number in the titles and the extra line, which takes a little height from each table. Since titles now vary, I keep the original text in `titulo` and build from it each time, so counts never pile up as "(3) (1)".

A test should load a known list and check the title and the summary, then set a search text that hides some rows and check the "de" form, then clear it and check that the short form returns. It should also cover an empty list, a refresh before any load, and a load after the table is disposed, which must do nothing. Amounts such as 0.10 and 0.20 are worth including, to pin the exact decimal sum.

@@ -6,6 +6,8 @@
  * thread and schedules a background job. That job fills the three lists from the view model, and a
  * done listener posts them back to the UI thread as the viewer inputs. One NotaDestinadaFilter is
  * shared by all three viewers, so the search text narrows every tab at once without a new query.
+ * One AbaNotas per tab loads and refreshes its viewer and keeps the count in the tab title and the
+ * summary line under the table in step with the rows on show.
  */
 package br.com.velvonor.ecf.telas.views;
 
@@ -32,6 +34,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -69,6 +72,7 @@
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -138,6 +142,13 @@
 	private MenuItem mntmLancarManifestacao;
 	private MenuItem mntmLancarNota;
 	private TableViewer tvEmLancamento;
+	/**
+	 * One per tab. Loads and refreshes go through these objects rather than straight to the
+	 * viewers, so the counts and totals never lag behind the rows.
+	 */
+	private AbaNotas abaNaoLancadas;
+	private AbaNotas abaEmLancamento;
+	private AbaNotas abaLancadas;
 
 	/**
 	 * The actions are built here, before createPartControl runs, because that method adds them to
@@ -216,9 +227,7 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				NotaDestinadaView.this.filtro.setSearchText(NotaDestinadaView.this.txtFiltro.getText());
-				NotaDestinadaView.this.tvLancadas.refresh();
-				NotaDestinadaView.this.tvNaoLancadas.refresh();
-				NotaDestinadaView.this.tvEmLancamento.refresh();
+				NotaDestinadaView.this.atualizarTabelas();
 			}
 		});
 		// A span of 4 puts the text field in every remaining cell of the first row, so the date
@@ -300,6 +309,9 @@
 		tbNaoLancadas.setHeaderVisible(true);
 		tbNaoLancadas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		this.formToolkit.paintBordersFor(tbNaoLancadas);
+		// Created after the table so that its summary line is laid out below it; the other two tabs
+		// do the same.
+		this.abaNaoLancadas = new AbaNotas(tbmtmNotasNaoLancadas, this.tvNaoLancadas);
 
 		// Columns of this tab, in order: emission date, number, supplier name, value and access
 		// key.
@@ -492,6 +504,7 @@
 		tbEmLancamento.setHeaderVisible(true);
 		tbEmLancamento.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		this.formToolkit.paintBordersFor(tbEmLancamento);
+		this.abaEmLancamento = new AbaNotas(tbmtmNotasEmLancamento, this.tvEmLancamento);
 
 		TableViewerColumn tvcDataCompraEmLancamento = new TableViewerColumn(this.tvEmLancamento, SWT.NONE);
 		tvcDataCompraEmLancamento.setLabelProvider(new ColumnLabelProvider() {
@@ -640,6 +653,7 @@
 		tbLancadas.setHeaderVisible(true);
 		tbLancadas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		this.formToolkit.paintBordersFor(tbLancadas);
+		this.abaLancadas = new AbaNotas(tbmtmNotasLancadas, this.tvLancadas);
 
 		TableViewerColumn tvcDataCompraLancada = new TableViewerColumn(this.tvLancadas, SWT.NONE);
 		tvcDataCompraLancada.setLabelProvider(new ColumnLabelProvider() {
@@ -776,18 +790,12 @@
 			@Override
 			public void done(IJobChangeEvent event) {
 				Display.getDefault().asyncExec(() -> {
-					if (NotaDestinadaView.this.tvNaoLancadas != null && !NotaDestinadaView.this.tvNaoLancadas.getTable().isDisposed()) {
-						NotaDestinadaView.this.tvNaoLancadas.setInput(NotaDestinadaView.this.notasNaoLancadas);
-						NotaDestinadaView.this.tvNaoLancadas.refresh();
-					}
-					if (NotaDestinadaView.this.tvLancadas != null && !NotaDestinadaView.this.tvLancadas.getTable().isDisposed()) {
-						NotaDestinadaView.this.tvLancadas.setInput(NotaDestinadaView.this.notasLancadas);
-						NotaDestinadaView.this.tvLancadas.refresh();
-					}
-					if (NotaDestinadaView.this.tvEmLancamento != null && !NotaDestinadaView.this.tvEmLancamento.getTable().isDisposed()) {
-						NotaDestinadaView.this.tvEmLancamento.setInput(NotaDestinadaView.this.notasEmLancamento);
-						NotaDestinadaView.this.tvEmLancamento.refresh();
-					}
+					if (NotaDestinadaView.this.abaNaoLancadas != null)
+						NotaDestinadaView.this.abaNaoLancadas.carregar(NotaDestinadaView.this.notasNaoLancadas);
+					if (NotaDestinadaView.this.abaLancadas != null)
+						NotaDestinadaView.this.abaLancadas.carregar(NotaDestinadaView.this.notasLancadas);
+					if (NotaDestinadaView.this.abaEmLancamento != null)
+						NotaDestinadaView.this.abaEmLancamento.carregar(NotaDestinadaView.this.notasEmLancamento);
 				});
 			}
 		});
@@ -800,13 +808,21 @@
 	}
 	
 	/**
-	 * Refreshes the three viewers with their current inputs, without a new query, and goes back to
+	 * Refreshes the three viewers and their figures; the inputs stay as they are, so only the
+	 * filter is applied again.
+	 */
+	private void atualizarTabelas() {
+		this.abaLancadas.atualizar();
+		this.abaNaoLancadas.atualizar();
+		this.abaEmLancamento.atualizar();
+	}
+
+	/**
+	 * Refreshes the three tabs with their current inputs, without a new query, and goes back to
 	 * the not-launched tab.
 	 */
 	public void atualizaAposExcluir() {
-		this.tvLancadas.refresh();
-		this.tvNaoLancadas.refresh();
-		this.tvEmLancamento.refresh();
+		atualizarTabelas();
 		this.tabFolderNotas.setSelection(0);
 	}
 	
@@ -833,4 +849,93 @@
 		if(new ManifestacaoDestinatarioViewModel().getChaveAcessoManifestada(notaSelecionada.getChaveAcesso())!=null) return true;
 		return false;
 	}
+
+	/**
+	 * Joins the viewer of one tab to the figures shown for it: the number of listed notes in the
+	 * tab title, and the count and total value in a line under the table. All methods must run on
+	 * the UI thread.
+	 */
+	private class AbaNotas {
+
+		private final TabItem item;
+		private final TableViewer viewer;
+		private final Label lblResumo;
+		/**
+		 * Title as given at creation; each new title is built from it, so counts do not pile up.
+		 */
+		private final String titulo;
+		/**
+		 * Figures of the whole input, filtered rows included. They change only in carregar, so
+		 * typing in the search field does not add up the full list again.
+		 */
+		private int quantidadeCarregada;
+		private BigDecimal valorCarregado = BigDecimal.ZERO;
+		/**
+		 * False until the first load ends; until then no figure is shown, since a zero would read
+		 * as an empty period.
+		 */
+		private boolean carregada;
+
+		AbaNotas(TabItem item, TableViewer viewer) {
+			this.item = item;
+			this.viewer = viewer;
+			this.titulo = item.getText();
+			this.lblResumo = new Label(viewer.getTable().getParent(), SWT.RIGHT);
+			this.lblResumo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			NotaDestinadaView.this.formToolkit.adapt(this.lblResumo, true, true);
+		}
+
+		/**
+		 * Makes the list the viewer's input and takes its figures. Does nothing once the table is
+		 * disposed, as when the view is closed before the query ends.
+		 */
+		void carregar(List<NotaDestinada> notas) {
+			if (this.viewer.getTable().isDisposed()) return;
+			Object[] elementos = ArrayContentProvider.getInstance().getElements(notas);
+			this.viewer.setInput(notas);
+			this.quantidadeCarregada = elementos.length;
+			this.valorCarregado = somar(elementos);
+			this.carregada = true;
+			atualizar();
+		}
+
+		/**
+		 * Refreshes the viewer and then rewrites the title and the summary from the rows left in
+		 * the table. The loaded figures are added only when the filter hides something.
+		 */
+		void atualizar() {
+			this.viewer.refresh();
+			if (!this.carregada) return;
+
+			TableItem[] linhas = this.viewer.getTable().getItems();
+			Object[] listadas = new Object[linhas.length];
+			for (int i = 0; i < linhas.length; i++) {
+				listadas[i] = linhas[i].getData();
+			}
+
+			NumberFormat moeda = NumberFormat.getCurrencyInstance();
+			String valorListado = moeda.format(somar(listadas));
+			this.item.setText(String.format("%s (%d)", this.titulo, listadas.length)); //$NON-NLS-1$
+			if (listadas.length == this.quantidadeCarregada) {
+				this.lblResumo.setText(String.format("Notas: %d    Total: %s", listadas.length, valorListado)); //$NON-NLS-1$
+			} else {
+				this.lblResumo.setText(String.format("Notas: %d de %d    Total: %s de %s", //$NON-NLS-1$
+						listadas.length,
+						this.quantidadeCarregada,
+						valorListado,
+						moeda.format(this.valorCarregado)));
+			}
+		}
+
+		/**
+		 * Adds the values as exact decimals, so no cents are lost or gained over a long list.
+		 */
+		private BigDecimal somar(Object[] notas) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (Object nota : notas) {
+				total = total.add(new BigDecimal(String.valueOf(((NotaDestinada) nota).getValor())));
+			}
+			return total;
+		}
+	}
 }
